The title tabs can only get their text color from the layout attribute. Once the view exists, code has no way to change the color of the labels, and no way to read which color is in use. A screen that wants to recolor its tabs at runtime, for example to follow a theme, cannot do it. It has to reach into each tab's text view by hand, and any later relabel through updateViews resets the color anyway. Code should be able to set the tab text color, as a color list or a single color, and read it back. The new color should apply to the tabs on screen and to tabs built later.

Today the text color comes from one place. In onInitiateAttrs, attribute index 3 of the CustomTabView styleable is read with getColorStateList and stored in the private field mColor. updateViews then builds one tab per label, finds its R.id.text view and calls setTextColor(mColor) when the field is not null. Nothing else ever writes mColor, and nothing reads it outside updateViews. The color is therefore fixed at inflation time and invisible to callers.

The gap shows in two ways. A caller holding the view, such as the activity that keeps a TitleTabView field for its attention pager tabs, cannot change the label color without digging into the children itself. Even if it does, the next updateViews call rebuilds every tab and applies whatever mColor held from XML. That is either the old attribute color or nothing, in which case the item layout's color comes back. The only lasting way to change the color is to change the layout XML.

The fix I want is a small public API. setTitleColor(ColorStateList) stores the new color in mColor and recolors the tabs already present. setTitleColor(int) wraps a plain color with ColorStateList.valueOf for callers that have no state list. getTitleColor returns mColor. Because updateViews already reads mColor, storing the new value there means later rebuilds pick it up without further work. The XML attribute stays the initial value and the methods override it. I keep the names close to the file's vocabulary. "Title" matches the class, and it avoids setTextColor, which a caller could confuse with TextView's method of the same name.

For recoloring the existing tabs there are two approaches. One follows setText and looks each tab up with findViewById(position), since a tab's id equals its position. That needs the number of tabs, which the class does not track; mValueArrays holds only the XML labels and updateViews never stores its argument. The other walks the children with getChildCount and getChildAt. This view already manages its tabs through removeAllViews and addView, so it is a ViewGroup, and the walk covers exactly the tabs that exist. I take the child walk. For each child I look up R.id.text and recolor it only if it is a TextView. If the base class adds some child without that id, it is skipped instead of failing a cast.

To avoid duplicating the null check, I move the "apply mColor if set" logic into a private helper, applyTitleColor(TextView). updateViews and setTitleColor both call it. The behaviour in updateViews stays the same: with mColor null the layout's own text color stays, otherwise mColor is applied. The comment there says the color comes only from the attribute, so I reword it to name both sources. I also note the two sources in the class header and on the field, because the header says the color is "read in onInitiateAttrs" and is otherwise incomplete.

Null is the awkward case. Once setTextColor has run on a TextView, the color from the item layout is gone, and the class cannot get it back without rebuilding the tabs. Rebuilding needs the labels, which the class does not reliably hold. So passing null only clears mColor: tabs built by later updateViews calls keep their layout color, and the tabs already shown keep whatever color they have. The helper's null check produces exactly this, since the loop simply applies nothing. I state it in the method's doc comment rather than pretending null restores anything.

An example. Say the layout gives two labels, "A" and "B", and no color attribute, so mColor is null. Today both labels show the item layout's color and there is no call that changes it. With the new code, setTitleColor(0xFFFF0000) sets mColor to a single-state list of that red and recolors both TextViews. A later updateViews with three labels, "A", "B" and "C", then builds three red labels, because the helper sees a non-null mColor. getTitleColor returns that red list. If the attribute had supplied a color list, getTitleColor would return it before any call, and setTitleColor would replace it for current and future tabs.

Nothing existing changes meaning. onInitiateAttrs still reads indices 4 and 3 the same way. setText still relabels by id. updateViews still drops every tab and adds nothing for null or empty labels or a missing item layout. No imports are needed: ColorStateList, View and TextView are already imported, and getChildCount and getChildAt come from the view's own ViewGroup ancestry. The existing field declaration in the settings activity is unaffected.

A test should pin down several things. Inflating with the color attribute and then calling setTitleColor with another color changes every current label's text color. A following updateViews produces labels in the new color. getTitleColor reflects the attribute before any call and the set value after. The int overload yields a list whose default color is the given int. Passing null makes the next updateViews leave labels at the layout's color while the tabs already shown stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Text-label tabs: attribute index 4 supplies the label array and index 3 an optional text color
  * list, both read in onInitiateAttrs. onAddViews and updateViews create one tab per label in its
- * R.id.text view, and setText relabels a single tab by its id.
+ * R.id.text view, and setText relabels a single tab by its id. The text color can also be set
+ * from code with setTitleColor, which recolors the tabs already shown and those built later.
  */
 package com.sina.weibocamera.ui.view.tab;
 
@@ -16,6 +17,7 @@
 
 public class TitleTabView extends AbstractTabView {
     private CharSequence[] mValueArrays = null;
+    // From attribute index 3 or setTitleColor; null keeps the item layout's own text color.
     private ColorStateList mColor;
 
     public TitleTabView(Context context) {
@@ -63,6 +65,37 @@
         textView.setText(text);
     }
 
+    /**
+     * Sets the text color of every tab, both the ones shown now and the ones built by later
+     * calls to updateViews. Passing null stops overriding the color for tabs built afterwards;
+     * tabs already shown keep the color they have.
+     */
+    public void setTitleColor(ColorStateList color) {
+        mColor = color;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View textView = getChildAt(i).findViewById(R.id.text);
+            if (textView instanceof TextView) {
+                applyTitleColor((TextView) textView);
+            }
+        }
+    }
+
+    /**
+     * Same as setTitleColor(ColorStateList) with one color for every state.
+     */
+    public void setTitleColor(int color) {
+        setTitleColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Returns the color from the attribute or setTitleColor, or null when the item layout's
+     * own text color is used.
+     */
+    public ColorStateList getTitleColor() {
+        return mColor;
+    }
+
     public void updateViews(final CharSequence[] items) {
         // Rebuilding drops every tab and clears the selection; nothing is added when the labels
         // are null or empty or no item layout is set.
@@ -76,12 +109,17 @@
                 view = createView(i);
                 textView = (TextView) view.findViewById(R.id.text);
                 textView.setText(items[i]);
-                // Without the color attribute the item layout's own text color stays.
-                if(mColor != null) {
-                    textView.setTextColor(mColor);
-                }
+                // Without a color from the attribute or setTitleColor the item layout's own
+                // text color stays.
+                applyTitleColor(textView);
                 addView(view);
             }
         }
     }
+
+    private void applyTitleColor(TextView textView) {
+        if (mColor != null) {
+            textView.setTextColor(mColor);
+        }
+    }
 }
